Admins have no way to see from inside the game which biome a player is standing in, which permission node that biome needs, or whether the player is currently being hurt there. The biomelist subcommand only points at an external page, so setting up Enabled-Biomes and biome permissions is guesswork. I'd like a check subcommand. `/xplore check` should report on the sender, and `/xplore check <player>` on any online player. It should show the biome name as the config expects it, the permission node that grants access, and whether the player is unrestricted, allowed or being damaged.

Right now onCommand knows three forms for an admin or the console. A single argument of reload or biomelist is handled, and any other single argument gets "Incorrect subcommand!". No arguments prints the plugin name and version. Two or more arguments always get "Too many arguments!". So `/xplore check` falls into the "Incorrect subcommand!" branch, and `/xplore check Alex` falls into the "Too many arguments!" branch. Nothing in the plugin reports biome state.

That is a real gap, because the rules that decide damage are not obvious. biomeDamage takes `getBiome().toString()`, compares it against each Enabled-Biomes entry ignoring case, and looks for the permission node built by lowercasing the name and stripping underscores. An admin who wants to know what to write in the config, or which node to grant for a deep ocean, has to work out these conventions from the comments. A command that asks the plugin itself removes that guessing.

The check has to reach the same answer biomeDamage reaches. If I copy the permission string building and the biome lookup into onCommand, the two copies can drift apart. So I am pulling three small private helpers out of biomeDamage. currentBiome returns the block's biome name. biomePermission builds "xplore.biome." plus the lowercased, underscore-free name. hasBiomeAccess checks xplore.biome.all or that node. biomeDamage then uses currentBiome for its `biome` string and hasBiomeAccess in its condition. The condition keeps the form `biome.equalsIgnoreCase(enabledBiome) && !hasBiomeAccess(p, biome)` inside the same loop over enabledBiomes, so duplicate entries still repeat the message and damage exactly as the javadoc says. The damage path only gets a different arrangement of the same calls.

The report itself goes in one more helper, sendBiomeCheck, so the self and named-player forms share it. It walks enabledBiomes with the same case-insensitive comparison to decide whether the biome is listed at all. The status then has three outcomes. An unlisted biome is "not restricted". A listed biome the player has access to is "allowed". A listed biome without access is "restricted, taking damage". The line names the target, the raw biome name and the node in parentheses, in gold like the other informational replies. I show the raw upper-case name rather than the spaced lowercase form used in damageMessage, because the raw form is exactly what belongs in Enabled-Biomes.

For the command wiring, the one-argument `check` goes next to reload and biomelist. A Player sender gets their own report. Any other sender has no location, so it gets a red usage hint naming the player form. The two-argument form becomes a new `else if (args.length == 2 && args[0].equalsIgnoreCase("check"))`, placed before the final else. It looks the player up with `getServer().getPlayer(args[1])` and replies "Player not found!" when that returns null. Every other two-argument input, and anything with three or more arguments, still reaches "Too many arguments!" unchanged.

Both forms sit inside the existing branch that already rejects players without xplore.admin, so the check is admin-only like reload. The console can use the named form. A named player can be checked even if they have xplore.biome.all, and then they show as "allowed" when standing in a listed biome. The onCommand javadoc gets one extra sentence describing check, since that is where the command's rules are documented.

Here is an example with Enabled-Biomes set to [FOREST]. A player standing in a DEEP_OCEAN block who runs `/xplore check` now gets "[RPG-BiomeXplore] <name> is in DEEP_OCEAN (xplore.biome.deepocean): not restricted". Today the same player gets "[RPG-BiomeXplore] Incorrect subcommand!". Now take a player in FOREST who has neither xplore.biome.all nor xplore.biome.forest, checked from the console with `xplore check <name>`. Today the reply is "Too many arguments!". Afterwards it reads "<name> is in FOREST (xplore.biome.forest): restricted, taking damage". That matches what biomeDamage does to that player each second.

Edge cases. Because the list comparison ignores case, a config entry of "forest" still counts a FOREST player as listed, exactly as in biomeDamage. The status reflects the moment of the command, not the next scheduler tick. If messageEnabled is false the player is still damaged, so "taking damage" stays accurate. An offline or misspelled name takes the null path. The lookup by partial name is the server's own behaviour and may match a different player whose name starts with the argument. The report prints the matched player's name, so that mistake is visible.

No new imports are needed. Block stays in use inside currentBiome, and Player, CommandSender and ChatColor are already imported. No config keys change, so existing config files and the reload path are untouched. The command is probably registered under the name xplore already, and subcommands are parsed here, so nothing else should need to change for it. That registration is still worth confirming.

A test should cover four cases. First, the three status strings for an unlisted biome, a listed biome with the specific node, and a listed biome without any node. Second, that xplore.biome.all yields "allowed". Third, that the console without a name gets the usage message and an unknown name gets "Player not found!". Fourth, that `/xplore reload extra` still answers "Too many arguments!". It should also pin that biomeDamage still damages once per matching list entry, so the refactor of the condition is proven not to change the damage count.

@@ -78,6 +78,7 @@
 	
 	/**
 	 * Only players are checked for xplore.admin; the console and other senders always pass.
+	 * "check" reports the biome, permission node and status of the sending player or of a named online player.
 	 */
 	public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args){
 		
@@ -115,12 +116,25 @@
 						sender.sendMessage(ChatColor.GOLD + "[RPG-BiomeXplore] For biome names for permissions and config, go to the BukkitDev page!");
 					}
 					
+					//If the argument is 'check', report the sender's own biome
+					else if(args[0].equalsIgnoreCase("check")){
+						if(sender instanceof Player) sendBiomeCheck(sender, (Player) sender);
+						else sender.sendMessage(ChatColor.RED + "[RPG-BiomeXplore] Usage: /xplore check <player>");
+					}
+					
 					//If unknown command
 					else sender.sendMessage(ChatColor.RED + "[RPG-BiomeXplore] Incorrect subcommand!");
 				}
 					
 				//If there are no arguments...
 				else if(args.length == 0) sender.sendMessage(ChatColor.GOLD + pluginDescription.getName() + " Version " + pluginDescription.getVersion());
+				
+				//If checking another player's biome...
+				else if(args.length == 2 && args[0].equalsIgnoreCase("check")){
+					Player target = getServer().getPlayer(args[1]);
+					if(target == null) sender.sendMessage(ChatColor.RED + "[RPG-BiomeXplore] Player not found!");
+					else sendBiomeCheck(sender, target);
+				}
 				
 				
 				//Otherwise...
@@ -135,6 +149,44 @@
 	}
 	
 	/**
+	 * Returns the name of the biome at the player's block, as in "DEEP_OCEAN".
+	 */
+	private String currentBiome(Player p){
+		Block block = p.getLocation().getBlock();
+		return block.getBiome().toString();
+	}
+	
+	/**
+	 * Returns the permission node that grants access to the biome, as in "xplore.biome.deepocean".
+	 */
+	private String biomePermission(String biome){
+		return "xplore.biome." + biome.toLowerCase().replace("_", "");
+	}
+	
+	/**
+	 * Whether the player may stay in the biome without being damaged.
+	 */
+	private boolean hasBiomeAccess(Player p, String biome){
+		return p.hasPermission("xplore.biome.all") || p.hasPermission(biomePermission(biome));
+	}
+	
+	/**
+	 * Tells the sender which biome the target is in, its permission node and whether the target is damaged there.
+	 */
+	private void sendBiomeCheck(CommandSender sender, Player target){
+		String biome = currentBiome(target);
+		boolean listed = false;
+		for(String enabledBiome : enabledBiomes){
+			if(biome.equalsIgnoreCase(enabledBiome)) listed = true;
+		}
+		String status;
+		if(!listed) status = "not restricted";
+		else if(hasBiomeAccess(target, biome)) status = "allowed";
+		else status = "restricted, taking damage";
+		sender.sendMessage(ChatColor.GOLD + "[RPG-BiomeXplore] " + target.getName() + " is in " + biome + " (" + biomePermission(biome) + "): " + status);
+	}
+	
+	/**
 	 * Runs every second for each online player. A player in a listed biome without
 	 * xplore.biome.all or that biome's own node is messaged and damaged. The node is the
 	 * lowercased biome name without underscores, so DEEP_OCEAN needs xplore.biome.deepocean.
@@ -145,18 +197,15 @@
 		//For each player...
 		for (Player p : getServer().getOnlinePlayers()){
 			
-			//Get player block
-			Block block = p.getLocation().getBlock();
-					
 			//Get the biome of the player's position
-			String biome = block.getBiome().toString();
+			String biome = currentBiome(p);
 						
 					
 			//For all enforced biomes, check if the player is in it
 			for(String enabledBiome : enabledBiomes){
 				
 				//If the player needs to be harmed because they are in that biome and they don't have permission to access that biome...
-				if(biome.equalsIgnoreCase(enabledBiome) && !p.hasPermission("xplore.biome.all") && !p.hasPermission("xplore.biome." + biome.toLowerCase().replace("_", ""))){
+				if(biome.equalsIgnoreCase(enabledBiome) && !hasBiomeAccess(p, biome)){
 							
 					//If the message is enabled to send....
 					if(messageEnabled){
